The contact-pick action does its address formatting inline: the display-name check, the quoting of names that contain address-special characters, and the "Name <address>" assembly all sit inside the switch, next to the state updates. That rule cannot be read or tested on its own. The Markdown copy also spells out the same section separator twice, once for Raw Findings and once for Sources, so the two headings could drift apart. I want the address rule and the section heading each written once, with the copied text and the picked addresses staying exactly as they are now.

In mode 1, invoke takes the picked Contact and reads its name and address. It passes the address through Intrinsics.checkNotNullParameter and then builds the entry to add. The rules are these. The name goes through c7.l_2.K0 and toString. If that result is empty, or equals the address ignoring case, the bare address is used. Otherwise the loop looks for the first character that c7.l_2.m0 accepts from ",;<>@\"". If it finds one, it wraps the name in quotes after the two c7.s_2.f0 passes on backslash and quote, then breaks, and the result becomes displayName + " <" + email + ">". Only after all that does the result reach mergeUniqueAddresses, onChange, onTyped and the suggestions state.

The trouble is that this pure text rule sits in the middle of the branch that touches UI state. It reassigns the local email in place, so a reader has to track that variable through an if and a loop with a break to learn what finally gets merged. A test of the formatting cannot reach the rule without building a Function1, a list, another Function1 and a y0.w0_2. I want a private static method that takes the raw name and address and returns the entry. The branch then reads as four steps: read the contact, check the address, format it, hand it on.

Inside that method the structure can be flatter. The empty-or-equal case becomes an early return of the bare address, which removes one level of nesting. The quoting loop stays as it is, including the break, because the break is what stops a second wrap. The final return builds "Name <address>". I keep the call to Intrinsics.checkNotNullParameter(email, "address") in the branch, before the helper is called, so the null check fires at the same point as today. I also leave the attachmentPattern read where it is, since reading that static field may matter for class initialisation and nothing here asks to drop it.

Here are two examples, which give the same result before and after. For name "Team, Ops" with address addr, K0 probably leaves the text as it is. The comma matches, the name gets wrapped in double quotes with nothing to escape, and the entry is "\"Team, Ops\" <addr>". For a name that matches addr ignoring case, the condition fails and the entry is just addr. Today that happens by skipping the if; afterwards it happens through the early return.

Mode 0 has a smaller case of the same kind. The Raw Findings and Sources sections each begin with sb.append of "\n\n---\n## " plus the title and a newline, written out as two separate literals. A small appendSection(StringBuilder, String) that appends the rule prefix, the title and a trailing '\n' makes both headings come from one place. For a result with one finding titled T, the copied text still has "\n\n---\n## Raw Findings\n" followed by "\n### T". With no findings and no sources neither section is started, because both calls stay inside their isEmpty guards.

I considered going further and pulling the whole mode 0 Markdown builder and each mode into its own method. That would move most of invoke's body for little gain, and it would spread the ClipboardManager null handling across methods. The two extractions I am choosing are the ones that remove a real repetition, or a real tangle of reassignment. They also leave the structure of the switch, the slot casts and the constructor alone. The existing constructions with mode 1 and mode 2 keep working, because nothing about the fields, the constructor or invoke's contract changes.

The comments need care. The comment about when the display name is used, the quoting comment and the "Team Ops <addr>" example move with the code into the helper, so they stay true. At the call site I keep the note that the merged list goes to onChange before the typed text is cleared, since that ordering is unchanged. I put the two helpers at the end of the class so that invoke reads first.

A test should call the address rule with an empty name, a name equal to the address in different case, a plain name, and names containing each of , ; < > @ and a double quote. The last group checks that exactly one pair of outer quotes is added. For the report copy, a test should compare the full clipboard string for a result with findings and sources against today's output, to confirm that the section headings are byte-for-byte the same.

@@ -82,7 +82,7 @@
                     sb.append(r.result);
                     ArrayList findings = r.findings;
                     if (!findings.isEmpty()) {
-                        sb.append("\n\n---\n## Raw Findings\n");
+                        appendSection(sb, "Raw Findings");
                         for (Object item : findings) {
                             Finding f = (Finding) item;
                             sb.append("\n### ");
@@ -101,7 +101,7 @@
                         }
                     }
                     if (!sources.isEmpty()) {
-                        sb.append("\n\n---\n## Sources\n");
+                        appendSection(sb, "Sources");
                         // Sources are joined one per line, each turned into text by
                         // SwitchFunction(1).
                         sb.append(h6.m_2.o0(sources, "\n", null, null, new SwitchFunction(1), 30));
@@ -121,24 +121,7 @@
                 String email = contact.address;
                 kotlin.text.Regex attachmentPattern = EmailTextUtils.attachmentKeywordPattern;
                 Intrinsics.checkNotNullParameter(email, "address");
-                // The display name is used only when the c7.l_2.K0 result is non-empty and differs
-                // from the address ignoring case. Otherwise the bare address is added.
-                String displayName = c7.l_2.K0(display).toString();
-                if (displayName.length() != 0 && !displayName.equalsIgnoreCase(email)) {
-                    // Quote the display name when it holds characters that are special in an address.
-                    for (int i = 0; i < displayName.length(); i++) {
-                        if (c7.l_2.m0(",;<>@\"", displayName.charAt(i))) {
-                            // On the first of , ; < > @ or a double quote, the whole name is
-                            // wrapped in double quotes after the two c7.s_2.f0 passes on backslash
-                            // and quote. The loop then stops, since one wrap covers every later
-                            // character. Example: "Team, Ops" is wrapped because of its comma.
-                            displayName = StringConcat.concat("\"", c7.s_2.f0(c7.s_2.f0(displayName, "\\", "\\\\"), "\"", "\\\""), "\"");
-                            break;
-                        }
-                    }
-                    // Example: name Team Ops with address addr gives "Team Ops <addr>".
-                    email = displayName + " <" + email + ">";
-                }
+                email = formatAddress(display, email);
                 // The existing list and the single new entry are merged by mergeUniqueAddresses.
                 // The merged result goes to onChange, and only then is the typed text cleared.
                 onChange.invoke(EmailTextUtils.mergeUniqueAddresses(existing, Lists.of(email)));
@@ -158,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Starts a section of the copied report: a blank line, a horizontal rule and a level-two
+     * heading with the given title.
+     */
+    private static void appendSection(StringBuilder sb, String title) {
+        sb.append("\n\n---\n## ");
+        sb.append(title);
+        sb.append('\n');
+    }
+
+    /**
+     * Formats a picked contact as an address. The display name is used only when the c7.l_2.K0
+     * result is non-empty and differs from the address ignoring case. Otherwise the bare address
+     * is returned.
+     */
+    private static String formatAddress(String display, String email) {
+        String displayName = c7.l_2.K0(display).toString();
+        if (displayName.length() == 0 || displayName.equalsIgnoreCase(email)) {
+            return email;
+        }
+        // Quote the display name when it holds characters that are special in an address.
+        for (int i = 0; i < displayName.length(); i++) {
+            if (c7.l_2.m0(",;<>@\"", displayName.charAt(i))) {
+                // On the first of , ; < > @ or a double quote, the whole name is wrapped in
+                // double quotes after the two c7.s_2.f0 passes on backslash and quote. The loop
+                // then stops, since one wrap covers every later character. Example: "Team, Ops"
+                // is wrapped because of its comma.
+                displayName = StringConcat.concat("\"", c7.s_2.f0(c7.s_2.f0(displayName, "\\", "\\\\"), "\"", "\\\""), "\"");
+                break;
+            }
+        }
+        // Example: name Team Ops with address addr gives "Team Ops <addr>".
+        return displayName + " <" + email + ">";
+    }
 }
